Loading the recommendation audit screen's data more than once can leave it showing the wrong lists. An answer from an earlier load that arrives late replaces newer cards or groups. A null group answer is passed on to the view, although a null card answer leaves the cards alone. A card reload also rewrites the very list the view already holds. Cards and groups should each show the newest load that returned a list, a null answer should leave either list untouched, and lists already given to the view should stay unchanged. Otherwise users may choose from outdated entries.

Every call to initData starts a card request and a group request, and nothing in the presenter connects an answer to the call that asked for it. Both success callbacks act on whatever arrives, whenever it arrives. With a single call that is harmless. With two calls in flight, the screen ends up with the answer that came last, which need not be the answer to the last question.

The two callbacks also disagree with each other. The card side checks for null and keeps the cards already shown, and its comment says so on purpose. The group side hands the list to the view exactly as received, and its comment admits there is no null check. So a null answer on a reload leaves the cards alone but sends null to the view in place of the groups. Meanwhile groupFeedList sits next to cardList, and the group callback never fills it.

The third weakness is in how cards are refilled. The callback clears cardList, adds the new cards and passes the same instance to the view again. If the view keeps that reference, its previous list has already changed by the time setCardData runs, so it cannot compare old with new. Worse, a view that clears its own list and then copies the argument into it would empty both, since they are one object.

Take cards as an example. Load 1 will answer with a and b, load 2 with a, b and c, and load 2 answers first. Under the present lines the view gets a, b, c, and then load 1 clears the list and refills it, so the screen finishes with a and b. With numbered loads, the answer of load 2 records 2 as the shown card load. When load 1 arrives, 1 is not at least 2, the answer is ignored, and a, b, c stay.

For groups, suppose load 1 returns a list holding only g and load 2 returns null. Today setGroupData is called with g and then with null. Afterwards it is called once, with g, and the null answer changes nothing. The same holds if the very first group answer is null: setGroupData is not called at all, where today it receives null. That is a visible difference for the view, but it is exactly what the card side already does.

The simplest rule would be to accept only answers whose number equals the latest load. I decide against it because the newest load can fail, and onFail does nothing here, or it can return null. An older answer that arrives afterwards with real data would then be thrown away for no gain, and the screen might stay empty. Comparing with the number of the load last shown avoids that: an old answer loses only to a newer list that really reached the view.

The comparison has to let equal numbers through. The callback receives a type string beside the list, and the router may probably answer twice for one request, for instance with stored data first and fresh data later. Today both answers would reach the view, so a second answer of the same load must still count. The numbers start at 1, because the counter is raised before the requests go out, while the shown values start at 0, so the first non-null answer always passes.

Cards and groups need separate shown numbers. The two requests of one load finish independently, so if they shared a single value, the groups of load 2 arriving first would cause the cards of load 1 to be refused while the cards of load 2 were still out or had failed. The load number itself can be shared, since one call to initData starts both requests. The rule for accepting an answer is the same on both sides, so it belongs in one small private method that each callback asks, rather than in two conditions that could drift apart the way the null handling has.

For the list itself I prefer a fresh ArrayList for each accepted answer over clearing and refilling. The presenter keeps it in its field and hands the same object to the view, but never modifies it again, so a list from an earlier load stays as it was. Groups get the same treatment, which also means that the view no longer holds the router's own list object. The feeds inside are still shared, and I see no reason to copy them.

One thing to check in the view is that setCardData adopts the list it is given. If it only refreshes an adapter that was built around the first instance, a new instance on a reload would go unnoticed. The group side already passes on whatever list each answer brings, so the view probably copes with changing instances there. RecommendAuditActivity builds the presenter with itself as the view, and the constructor is not affected. The contract methods keep their signatures, since only the two private loaders gain a parameter.

I do not add synchronisation around the numbers. The callbacks update the view directly, so they probably arrive on the main thread, where initData most likely runs as well. The group request keeps its arguments, and both requests still start when the Intent carries no extras. The comments on the list fields, the one on the group request and the overview at the top need to describe the new behaviour, because the present wording about refilling in place and passing the list as received becomes false.

Tests should hold the callbacks of two initData calls and release them in a chosen order. Newest first must leave the newest cards and groups in place, and oldest first must deliver both in turn. A null or failed second load followed by a late first answer must still show that first answer. Two answers for one load must both be delivered. A null group answer must not reach setGroupData, and a card list captured from the first setCardData call must be unchanged after a second load completes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the recommendation audit screen. It reads the source id, target id and a recommend
  * flag from the launching Intent, then loads the user's cards and groups through
- * RecommendModuleRouter and passes each list to the view. A tap in either list marks the selection
+ * RecommendModuleRouter and passes each list to the view. Loads may overlap when initData runs more
+ * than once: a list never gives way to the answer of an older load, and a null answer leaves the
+ * list on screen as it is. A tap in either list marks the selection
  * on the view, tagged 0 for cards and 1 for groups, and then goes to onItemClick. A result for
  * request code 5000 with RESULT_OK closes the hosting Activity. The constructor registers this
  * presenter with the view, so the view must exist before the presenter is built.
@@ -24,10 +26,13 @@
 
     private RecommendAuditContract.View mView;
     /**
-     * Refilled in place on each successful card load, and this same list instance is what the view
-     * receives.
+     * Cards the view received last. Each accepted answer gets a new list instance, so a list that
+     * the view already holds is never changed from here.
      */
     private List<TNPFeed> cardList = new ArrayList<>();
+    /**
+     * Groups the view received last, replaced in the same way as cardList.
+     */
     private List<TNPFeed> groupFeedList = new ArrayList<>();
     /**
      * Set from the "fromFeedId" and "feedId" extras. Both stay null when the Intent or its extras
@@ -39,6 +44,19 @@
      * nothing.
      */
     private boolean isRecommendTa;
+    /**
+     * Number of the latest load, raised by one each time initData runs.
+     */
+    private int loadRound;
+    /**
+     * Number of the load whose cards the view received last, 0 while it has received none.
+     */
+    private int shownCardRound;
+    /**
+     * The same for the groups. It is kept apart from shownCardRound because the two requests of one
+     * load are answered independently.
+     */
+    private int shownGroupRound;
 
     public RecommendAuditPresenter(RecommendAuditContract.View rootView){
         this.mView = rootView;
@@ -51,20 +69,27 @@
             toFeedId = intent.getExtras().getString("feedId");
             isRecommendTa = intent.getBooleanExtra("isRecommendTa",false);
         }
-        // Both loads start even when the Intent carried no extras.
-        getCardData();
-        getGroupData();
+        // Both loads start even when the Intent carried no extras. They share one number, which
+        // tells their answers from those of an earlier call.
+        loadRound++;
+        getCardData(loadRound);
+        getGroupData(loadRound);
     }
 
-    private void getGroupData(){
+    private void getGroupData(final int round){
         RecommendModuleRouter routerManager = new RecommendModuleRouter();
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so a single page holds every
-        // group; the list reaches the view as received, without a null check.
+        // group.
         routerManager.getMyGroupByPageAndSearch("", "2", "", 1, Integer.MAX_VALUE,
                 new ResultCallBack<List<TNPFeed>>() {
                     @Override
                     public void onSuccess(String type, List<TNPFeed> list) {
-                        mView.setGroupData(list);
+                        // Null and outdated results keep the groups already shown.
+                        if (canReplace(list, round, shownGroupRound)) {
+                            shownGroupRound = round;
+                            groupFeedList = new ArrayList<>(list);
+                            mView.setGroupData(groupFeedList);
+                        }
                     }
 
                     @Override
@@ -74,15 +99,26 @@
                 });
     }
 
-    private void getCardData(){
+    /**
+     * Tells whether the answer of load number round may replace the list that load number shownRound
+     * brought to the view. A null answer never does, so the list already shown stays instead of
+     * being cleared. The answer of an older load comes too late once a newer one is shown, while a
+     * second answer of the same load still counts.
+     */
+    private boolean canReplace(List<TNPFeed> list, int round, int shownRound){
+        return list != null && round >= shownRound;
+    }
+
+    private void getCardData(final int round){
         RecommendModuleRouter routerManager = new RecommendModuleRouter();
         routerManager.getAllMyCard(new ResultCallBack<List<TNPFeed>>() {
             @Override
             public void onSuccess(String type, List<TNPFeed> list) {
-                // A null result keeps the cards already shown instead of clearing them.
-                if (list != null) {
-                    cardList.clear();
-                    cardList.addAll(list);
+                // Null and outdated results keep the cards already shown. The view may still hold
+                // the previous list, so the new cards go into a list of their own.
+                if (canReplace(list, round, shownCardRound)) {
+                    shownCardRound = round;
+                    cardList = new ArrayList<>(list);
                     mView.setCardData(cardList);
                 }
             }
